The coupon list shows its empty state by tearing the row apart. Each empty bind detaches every inflated child of the row and builds a brand-new "no coupon" text view. A real bind then re-attaches the cached children. Rows that are recycled between the two states keep churning their view tree. Detached children lose their place and anything the framework tied to their attachment, and every repeated empty bind throws away one placeholder and allocates another. The empty state should leave the row's own children attached and reuse a single message per row. The row should look exactly as it does today in both states.

Today the empty state works by structural surgery on the row. When the adapter has no data, `onBindViewHolder` calls `holder.setNoData()`. On the first empty bind, that copies the row's children into `contentViews`, calls `removeAllViews()` on the root and adds a freshly constructed centred `TextView` with MATCH_PARENT params. When the same holder later receives a real item, `setData` sees a non-null `contentViews`, clears the root again (throwing the placeholder away), re-adds the cached children in order and nulls the field.

This is correct in the narrow sense that the right views end up on screen, but it is heavy. Every empty bind builds a new placeholder, even when the row already shows one. On the second empty bind the old placeholder is removed and discarded, and an identical one is created in its place. Every switch back to real data detaches and re-attaches the real children. On a TV settlement screen that is driven by focus, detaching views is the least friendly way to hide them. A detached child loses focus, drops out of the hierarchy and has to be attached and laid out again. The holder also has to carry the detached views around as state, which is what the header comment goes out of its way to explain.

I want the children to stay attached and only change their visibility. The placeholder should be created once per holder, stay attached afterwards and be toggled between VISIBLE and GONE. With the real children GONE and the placeholder VISIBLE at MATCH_PARENT, the row looks as it does today with only the placeholder attached. With the placeholder GONE and the children back to their own visibility, the row looks as it does with only the children attached. GONE children take no space in the common layouts. The placeholder is added with plain `ViewGroup.LayoutParams`, the same as today, so whatever conversion the root applies to it does not change.

Since the children never leave the root, the holder can capture them once in the constructor. It already looks up `item_type`, `item_discount` and `item_period` there, which shows the content is present at construction. The base class probably inflates the layout from `createItemContentLayout` into the item before it constructs the holder. `contentViews` therefore becomes a final array of the inflated children. It is filled when `itemView` is a `ViewGroup` and is empty otherwise, which matches `setNoData` doing nothing for a non-group item today. The placeholder is added after that capture, so it is never part of the array. Restoring the children can never touch it.

The state that actually moves across binds is the children's visibility. Hiding everything and then showing everything on restore would be wrong if the inflated layout keeps some child GONE or INVISIBLE on purpose. So the holder records a `savedVisibilities` array on the first empty bind and hides the children at the same moment. That array replaces the old role of `contentViews` as the marker of which state the row is in: it is null while the row shows its content and non-null while the placeholder is up. `setData` restores each child from the array, nulls it and hides the placeholder. Then it sets the three texts exactly as before.

The guard the current code has against a second empty bind carries over in a new form. Today, capturing children again would cache the placeholder. In the new scheme, saving again would record GONE for every child, because the first empty bind already hid them all. After that the row could never show its content. So the save only happens when `savedVisibilities` is null, and the comment that explains the guard is rewritten to describe this risk instead.

The placeholder is built lazily, on the first empty bind, by a small private factory. Rows that never see the empty state pay nothing for it. The factory keeps the current styling line for line: the `order_no_coupon_txt` string, the `translucent_white` colour, the `ts_28` dimension applied in COMPLEX_UNIT_PX with the existing comment about `getDimension` already returning pixels, and centre gravity. Moving it out of `setNoData` leaves that method with only the state logic.

I considered the approach a RecyclerView adapter usually takes, which is a separate view type for the empty row. It does not fit here. View types, item counts and holder creation all live in the base class, and the constructor hands it `CouponViewHolder.class` for what is probably reflective construction. Overriding those paths from this file without knowing their signatures would be guesswork. Putting the placeholder into the item XML would also work, but that moves the change outside this adapter. Visibility toggling stays inside the holder, which already owns the state.

Take an example: a row inflated with three children whose visibilities are VISIBLE, VISIBLE and GONE. The row is bound empty twice and then bound to a real coupon. Today the first empty bind leaves the root with one child, placeholder A. The second removes A and leaves one child, a new placeholder B. The real bind removes B and re-adds the three children, so the count is three. With the new lines, the first empty bind saves [VISIBLE, VISIBLE, GONE], sets all three children GONE and adds the placeholder, for four children. The second empty bind only sets the same placeholder VISIBLE, so the count stays four with no allocation. The real bind restores VISIBLE, VISIBLE, GONE and sets the placeholder GONE. The third child stays GONE as the layout intended.

In the reverse direction, a row that has only ever shown data and is then bound empty behaves the same as a fresh one. `savedVisibilities` is null, so the save happens and the placeholder is created. A row that goes empty, real, empty reuses the placeholder created the first time and saves visibilities again on the second empty bind. That is right, because the real bind had restored them.

One detail is that the root of a row that has shown the placeholder now always carries one extra GONE child. Nothing in this holder indexes the root's children after construction, because restoration goes through `contentViews`, so that extra child is harmless. `setData` can rely on `noCouponView` being non-null whenever `savedVisibilities` is non-null, because both are set in the same empty-bind path. Callers see nothing new: the adapter is still built with the no-argument constructor and its public surface is unchanged.

A test should bind a holder empty twice and assert three things: the root's child count grows by exactly one, the same placeholder instance is visible both times, and every captured child is GONE. It should then bind a real coupon and check that each child has its pre-empty visibility, that the placeholder is GONE and that the three text views show the coupon's type, discount and period. The header comment and the field documentation are rewritten to describe the visibility-based state, since both currently describe removing and caching children.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons on the settlement screen, binding each CouponInfoData to a row that shows the
- * coupon type, discount and validity period. When the adapter has no data, binding swaps the row's
- * inflated children for one centered "no coupon" message instead of filling the fields. The holder
- * keeps the removed children in contentViews so that a later real bind can put them back before it
- * sets any text. The holder therefore carries layout state across binds, and setNoData and setData
- * both read that field to know which layout the row holds.
+ * coupon type, discount and validity period. When the adapter has no data, binding hides the row's
+ * inflated children and shows one centered "no coupon" message instead of filling the fields. The
+ * message view is created once per holder and stays attached; the children are never detached, so
+ * a later real bind only has to restore their visibility before it sets any text. The holder keeps
+ * the children's visibility from before the placeholder was shown in savedVisibilities, and
+ * setNoData and setData both read that field to know which state the row is in.
  */
 package jd.video.settlement.adapter;
 
@@ -54,30 +55,46 @@
         private TextView discount;
         private TextView period;
         /**
-         * Holds the row's original children while the placeholder is shown. It is null while the
-         * row has its normal layout.
+         * The row's inflated children, captured once when the holder is created. The placeholder is
+         * never part of this array.
          */
-        private View[] contentViews;
+        private final View[] contentViews;
+        /**
+         * The visibility each entry of contentViews had before the placeholder was shown. It is null
+         * while the row shows its normal content.
+         */
+        private int[] savedVisibilities;
+        /**
+         * The "no coupon" message, created on the first empty bind and kept attached afterwards.
+         */
+        private TextView noCouponView;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
             couponType = itemView.findViewById(R.id.item_type);
             discount = itemView.findViewById(R.id.item_discount);
             period = itemView.findViewById(R.id.item_period);
+            if (itemView instanceof ViewGroup) {
+                ViewGroup root = (ViewGroup) itemView;
+                contentViews = new View[root.getChildCount()];
+                for (int i = 0; i < contentViews.length; i++) {
+                    contentViews[i] = root.getChildAt(i);
+                }
+            } else {
+                contentViews = new View[0];
+            }
         }
 
         @Override
         protected void setData(CouponInfoEntity.CouponInfoData data) {
-            // Restores the cached children in their original order, so the text views found in the
-            // constructor are attached again. Clearing the field marks the row as back in its
-            // normal layout.
-            if (contentViews != null) {
-                ViewGroup root = (ViewGroup) itemView;
-                root.removeAllViews();
-                for (View child : contentViews) {
-                    root.addView(child);
+            // Gives the children back the visibility they had before the placeholder was shown and
+            // hides the placeholder. Clearing the field marks the row as back in its normal state.
+            if (savedVisibilities != null) {
+                for (int i = 0; i < contentViews.length; i++) {
+                    contentViews[i].setVisibility(savedVisibilities[i]);
                 }
-                contentViews = null;
+                savedVisibilities = null;
+                noCouponView.setVisibility(View.GONE);
             }
             couponType.setText(data.couponType);
             discount.setText(data.discount);
@@ -87,26 +104,34 @@
         void setNoData() {
             if (itemView instanceof ViewGroup) {
                 ViewGroup root = (ViewGroup) itemView;
-                // Children are captured only on the first empty bind. On a second empty bind the
-                // row already holds just the placeholder, and capturing again would cache the
-                // placeholder instead of the real children.
-                if (contentViews == null) {
-                    contentViews = new View[root.getChildCount()];
+                // Visibilities are saved only on the first empty bind. On a second empty bind the
+                // children are already hidden, and saving again would record GONE for all of them
+                // so that a later real bind could never show them.
+                if (savedVisibilities == null) {
+                    savedVisibilities = new int[contentViews.length];
                     for (int i = 0; i < contentViews.length; i++) {
-                        contentViews[i] = root.getChildAt(i);
+                        savedVisibilities[i] = contentViews[i].getVisibility();
+                        contentViews[i].setVisibility(View.GONE);
                     }
                 }
-                root.removeAllViews();
-                TextView noCoupon = new TextView(itemView.getContext());
-                noCoupon.setText(R.string.order_no_coupon_txt);
-                noCoupon.setTextColor(itemView.getResources().getColor(R.color.translucent_white));
-                // getDimension already returns pixels, so the size is applied in px to avoid
-                // scaling it a second time.
-                noCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.ts_28));
-                noCoupon.setGravity(Gravity.CENTER);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((ViewGroup) itemView).addView(noCoupon, params);
+                if (noCouponView == null) {
+                    noCouponView = createNoCouponView();
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    root.addView(noCouponView, params);
+                }
+                noCouponView.setVisibility(View.VISIBLE);
             }
+        }
+
+        private TextView createNoCouponView() {
+            TextView noCoupon = new TextView(itemView.getContext());
+            noCoupon.setText(R.string.order_no_coupon_txt);
+            noCoupon.setTextColor(itemView.getResources().getColor(R.color.translucent_white));
+            // getDimension already returns pixels, so the size is applied in px to avoid
+            // scaling it a second time.
+            noCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.ts_28));
+            noCoupon.setGravity(Gravity.CENTER);
+            return noCoupon;
         }
     }
 }
